Loading the saved video collection goes wrong when anything happens during the load. A failed read counts as finished, so the collection stays incomplete until the process restarts. A video saved during a read is missing from that answer, and one deleted during it can still be listed or come back afterwards.

A failed read should be retried on the next load request. Every load answer should show the collection as it stands at that moment, or after a failure the videos known so far. Requests arriving during a read should be answered when that read ends, without starting another.

The collection lives in two places, the videos map and the FaceVideoDao store, and loadVideos is the step that brings the first into line with the second. The trouble is that this step is asynchronous while addVideo and removeVideo act at once, and nothing connects them. The only state the class keeps about loading is the boolean loaded, which cannot say that a read is under way.

The plainest fault is in onResult. It receives a success flag and sets loaded to true without looking at it. From then on loadVideos takes its first branch and answers from the map for good. Take a store with three saved videos and a first read that fails before any row is handled: the map is empty, loaded is true, and the next request gets an empty list although the three rows are probably still in the store. With loaded taken from success, the second request starts a new read and can return all three.

The second fault is that onResult hands the result list straight to the callback. That list is built from stored rows, so it reflects the store as the read found it. Suppose the rows are A, B and C, and addVideo puts D into the map after the query has run. Today the callback gets C, B, A under the "_id DESC" order, while a request made a moment later gets D as well. If B is removed after its row was handled, the first answer still lists B. Answering from getVideos() when the read ends gives D, C, A for both changes together, provided insert gives D the highest row id, which I should check in the dao.

The third fault is quieter. The transformer puts every row whose file exists into the map, whatever has happened since. Say A is added before anything has been loaded, a read starts, and A is removed before its row reaches the transformer. The map entry and the store row go, but the video file is deleted in the background and may still exist. The transformer then finds the file and puts A back, so the map holds a video whose store row and file are gone, and it stays until the process ends.

Answering from the map does not cure that third case, because the map itself is wrong. The read has to know which keys changed while it was running. I therefore keep a set of keys that addVideo and removeVideo fill while loading is true, and the transformer skips any row whose key is in it. For A the set contains its key, the row is ignored, and the map keeps the removal.

I consider putIfAbsent in the transformer as a lighter way. It does nothing for a removal, since the key is absent precisely because it was removed. It also changes what happens to an item added before the read: today the row's copy replaces the in-memory one, and that copy is the one sure to carry its stored row id. Keeping put for untouched keys preserves this, and skipping only touched keys leaves an item added during the read in the same condition as one added after it.

The set of changed keys only makes sense if there is a single read at a time. Today a second loadVideos before the first result starts a second read, and whichever ended first would clear the set while the other still needed it. So a request arriving during a read joins a waiting list and returns, and the end of the read answers everyone on it. A null callback starts a read as before and simply adds nothing to the list.

Answering from the map has one consequence I must handle. Today a row whose file has vanished yields null and loses its thumbnail and store row, but an entry already in the map under that key stays there. That never shows in the first answer, because the result list is used. Once the map is the source, a video added early whose file then disappears would appear in the first answer, so the vanished branch has to take the key out of the map as well. This also stops later answers from listing it.

All of this state is touched from more than one thread, since the reading is asynchronous and the saves and removals probably come from the main thread. The fields loaded, loading, the waiting list and the changed keys share one lock, and the map changes that must agree with them happen under it too. In the transformer the file check comes first, outside the lock, and the decision comes inside it. If a removal or an add slips in between the two, its key is already recorded and the row is skipped.

I deliberately do not hold the lock during store.insert, store.delete or a callback. The loader may hold a database lock of its own while it transforms rows, and a save that held my lock while waiting for the database could then block against a transformer waiting for mine. Callbacks run outside it because they may call back into the manager. The waiting list is copied and cleared first, so a callback that immediately asks again lands in a clean state and cannot disturb the loop.

Failure needs a clear answer as well. The callback still fires, because CollectionActivity loads through it and should not be left waiting. It gets the videos in the map, which may be only some of the rows, in place of whatever result the loader passes on failure. The retry happens only when somebody asks again. An automatic retry would need a limit and a delay, and nothing here suggests values for them. I still have to confirm that the loader reports success as true for an empty store; otherwise an empty collection would be read again on each request, which is wasteful but still correct.

Some behaviour stays as it is on purpose. removeVideo still returns null and changes nothing when the path is not in the map, even if a read is about to bring that row in; making it delete unseen rows would be a different contract. A request after a successful load is still posted to the main thread, and waiting callbacks are called directly from onResult just as the single callback is now. Each of them gets its own getVideos() snapshot, so one that alters its list does not affect another.

The public signatures do not move, so VideoComposeActivity can keep calling addVideo and the existing test that removes the kept video by its originPath and then expects an empty getVideos() should hold. The class comment and the comments on the transformer and the result need rewording, because they describe loaded being set regardless, the list being passed through, and rows always going into the map.

Tests should pin the interleavings and not only the end state. One fails a read and checks that the next request reads the store again and returns its rows. One adds a video during a read and expects it in that read's answer. One adds a video, starts a read, removes it before its row is handled with the file still on disk, and expects it absent from both the answer and getVideos(). One sends two requests during a single read and expects two answers from one query, and one deletes the file of an already added video before the first load and expects it gone from the map.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide registry of saved face videos in a concurrent map keyed by each item's key,
- * mirrored in a FaceVideoDao store. The first loadVideos reads the store asynchronously. It drops
- * rows whose video file has vanished, deleting their thumbnail and store row, and fills the map
- * with the rest. Once loaded is set, later calls answer from the map on the main thread. addVideo
- * and removeVideo update the map and the store together, and removal deletes the video and
- * thumbnail files in the background.
+ * mirrored in a FaceVideoDao store. Until a read of the store has succeeded, loadVideos reads it
+ * asynchronously, one read at a time. It drops rows whose video file has vanished, deleting their
+ * thumbnail and store row, and fills the map with the rest. Rows whose key was added or removed
+ * during the read are skipped, so the map keeps the newer state. Every load is answered from the
+ * map. addVideo and removeVideo update the map and the store together, and removal deletes the
+ * video and thumbnail files in the background.
  */
 package com.baidu.faceplay.ui.drawer.collect;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CollectionManager {
@@ -32,7 +35,15 @@
     private Context context;
     private FaceVideoDao store;
     private ConcurrentHashMap<String, FaceVideoItem> videos;
+    // Guards the fields below and the map changes that must agree with them. It is never held
+    // while the store or a callback is called.
+    private final Object loadLock;
     private boolean loaded;
+    private boolean loading;
+    // Callbacks to answer when the read in progress ends.
+    private List<LoadCallback> waitingCallbacks;
+    // Keys added or removed while the read in progress runs.
+    private Set<String> changedKeys;
 
     /**
      * Double-checked locking on the volatile field creates one instance. It keeps the application
@@ -52,6 +63,9 @@
     private CollectionManager(Context context) {
         this.context = context;
         videos = new ConcurrentHashMap<>();
+        loadLock = new Object();
+        waitingCallbacks = new ArrayList<>();
+        changedKeys = new HashSet<>();
         store = new FaceVideoDao(context);
     }
 
@@ -60,7 +74,12 @@
         // The given path is used as both the map key and the store key, so only an item whose key
         // equals it is found. A miss returns null and changes nothing.
         if (videoPath != null) {
-            item = videos.remove(videoPath);
+            synchronized (loadLock) {
+                item = videos.remove(videoPath);
+                if (item != null) {
+                    noteChange(videoPath);
+                }
+            }
             if (item != null) {
                 final FaceVideoItem rv = item;
                 store.delete(videoPath);
@@ -91,9 +110,26 @@
         return copy;
     }
 
+    /**
+     * Answers with the videos in the map, reading the store first if no read has succeeded yet. A
+     * call made during a read is answered when that read ends.
+     */
     public void loadVideos(final LoadCallback callback) {
-        // After a completed load, the answer comes from the map and is posted to the main thread.
-        if (loaded) {
+        final boolean answerNow;
+        synchronized (loadLock) {
+            answerNow = loaded;
+            if (!loaded) {
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                if (loading) {
+                    return;
+                }
+                loading = true;
+            }
+        }
+        // After a successful load, the answer comes from the map and is posted to the main thread.
+        if (answerNow) {
             if (callback != null) {
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
@@ -103,17 +139,28 @@
                 });
             }
         } else {
-            // Called for each stored row. A row whose video file exists goes into the map and is
-            // returned. Otherwise its thumbnail and store row are deleted and null is returned.
+            // Called for each stored row. A row whose key changed during the read is skipped with
+            // null. Otherwise a row whose video file exists goes into the map and is returned. If
+            // the file is gone, the map entry, thumbnail and store row are deleted and null is
+            // returned.
             AsyncLoader.Transformer<FaceVideoItem> transformer = new AsyncLoader.Transformer<FaceVideoItem>() {
                 @Override
                 public FaceVideoItem transform(FaceVideoItem source) {
                     File faceVideo = new File(source.originPath);
                     FaceVideoItem rv = null;
-                    if (faceVideo.exists()) {
-                        rv = source;
-                        videos.put(rv.key, rv);
-                    } else {
+                    boolean exists = faceVideo.exists();
+                    synchronized (loadLock) {
+                        if (changedKeys.contains(source.key)) {
+                            return null;
+                        }
+                        if (exists) {
+                            rv = source;
+                            videos.put(rv.key, rv);
+                        } else {
+                            videos.remove(source.key);
+                        }
+                    }
+                    if (!exists) {
                         FileUtils.deleteFile(source.thumbPath);
                         store.delete(source.key);
                         Logger.log(TAG, "faceVideo is not exist:"+source.originPath);
@@ -126,11 +173,19 @@
             store.loadAsync(transformer, new AsyncLoader.ResultCallback<List<FaceVideoItem>>() {
                 @Override
                 public void onResult(boolean success, List<FaceVideoItem> result, Throwable error) {
-                    // loaded is set whether or not the load succeeded, and the result list is
-                    // passed straight to the callback.
-                    loaded = true;
-                    if (callback != null) {
-                        callback.onLoaded(result);
+                    // After a failed read loaded stays false, so the next call reads again. The
+                    // answer is taken from the map, because the result list lacks the changes
+                    // made during the read.
+                    final List<LoadCallback> callbacks;
+                    synchronized (loadLock) {
+                        loaded = success;
+                        loading = false;
+                        changedKeys.clear();
+                        callbacks = new ArrayList<>(waitingCallbacks);
+                        waitingCallbacks.clear();
+                    }
+                    for (LoadCallback waiting : callbacks) {
+                        waiting.onLoaded(getVideos());
                     }
                 }
             }, null, null, null, null, "_id DESC", null);
@@ -143,11 +198,27 @@
      */
     public void addVideo(FaceVideoItem item) {
         if (item != null) {
-            videos.put(item.key, item);
+            synchronized (loadLock) {
+                videos.put(item.key, item);
+                noteChange(item.key);
+            }
             store.insert(item);
         }
     }
 
+    /**
+     * Records a key that changes during a read, so that its stored row does not undo the change.
+     * The caller holds loadLock.
+     */
+    private void noteChange(String key) {
+        if (loading) {
+            changedKeys.add(key);
+        }
+    }
+
+    /**
+     * Receives a snapshot as getVideos returns it; after a failed read, the videos known so far.
+     */
     public interface LoadCallback {
         void onLoaded(List<FaceVideoItem> items);
     }
